On the list screen, the three filter menus open with every entry looking the same. Nothing in an open menu shows which entry the list is currently filtered by, so a reader has to compare the filter row's title with each name. That is slow when names are long or similar. Each menu should open with exactly the entry in force marked as a single choice, including after an earlier pick or when a menu has been refilled. Picking an entry must still update the row title, store the choice and reload the list as it does today.

The screen has three popup menus, pop1, pop2 and pop3, each anchored to a filter row. A tap on a row reaches onClick, which checks the matching field for null and calls show() at once. Nothing between the tap and the display looks at which entry is in force, so the menu appears as a plain list of names every time.

The information needed is already kept. Each menu's listener puts the entry's title on its row and stores item.getItemId () - 1 in model.position1, model.position2 or model.position3 before calling model.cleanRequest (). The chosen entry is therefore known as a number; it just never travels back to the menu. The gap is in how the menus are opened, not in how a choice is recorded.

The first question is when to set the mark. The obvious place is the click listener, where the picked item is at hand. That would leave the first opening unmarked, because no pick has happened yet although the list is already filtered by some starting position. It would also go wrong whenever a menu is rebuilt. The model does rebuild one: it clears pop3's menu, adds fresh entries and puts the first name on the third row, and fresh entries carry no mark.

So I set the mark at opening time, from the model's position. Every opening then works from the current number and the current entries, and it does not matter who filled the menu or when. It also means the model does not need to learn anything about marks, which keeps the whole feature in this activity.

I considered matching on the row's title instead, since the title is what the reader sees. Names are a weaker key: two entries could share one, and I would have to read text back out of the row view. The position is what the listeners already treat as the choice, and the id offset ties it to exactly one entry, so I compare item.getItemId () - 1 with the stored position.

The marks should look like a single choice, not like independent tick boxes, since only one entry per menu can apply. The platform offers that through setGroupCheckable with the exclusive argument set to true. There is a trap, though: on an item in an exclusive group, setChecked ignores its argument and makes that item the selected one. A loop that calls setChecked ( false ) on the others would end with the wrong entry marked.

For that reason showPop first makes the group checkable without exclusivity, walks all entries and sets each mark to true or false, and only then turns exclusivity on. Looking up the one matching entry and checking it would be shorter, but if no entry matched, a mark from an earlier opening would survive. With the loop, a position that matches nothing leaves the menu with no mark, which is the honest answer.

The group passed is Menu.NONE, which is 0. The model adds pop3's entries with group 0 and ids starting at 1, so that menu fits. The entries of pop1 and pop2 are probably added the same way, given that their listeners use the same offset, but this has to be checked: entries in another group would simply open without a visible mark.

Take a first menu with ids 1, 2 and 3 and model.position1 equal to 1. Today a tap on item1 shows three identical-looking entries. With the new code the loop computes 0, 1 and 2 for the three ids, so the entry with id 2 alone is marked. If the reader then picks id 3, position1 becomes 2, and the next opening clears the mark on id 2 and sets it on id 3.

Now take pop3 with position3 equal to 4, and suppose the model refills it with two entries. The ids are 1 and 2, the computed values are 0 and 1, and neither equals 4, so nothing is marked. Probably the model puts position3 back to 0 when it refills, since it also puts the first name on the row; then id 1 is marked and agrees with the title. That reset is worth confirming, because otherwise the row would already name a different filter from the stored one.

The three menu setups are copies of each other apart from the row and the position field, and the rule about the id offset is explained in only one of them. Since the opening side now depends on that same offset, I want it to sit in one place per direction. createPop builds a menu for a row and pickFilter handles a pick, with a switch on the row's id that follows the way onClick already tells the rows apart.

The order inside a pick stays the same: title first, then position, then model.cleanRequest (), and the listener still returns true. Picking the entry that is already marked also still reloads the list. Skipping that request is tempting now that the mark makes it look redundant, but it may be how a reader retries after a failed load, and nothing about marking requires it.

The fields pop1, pop2 and pop3 stay public with the same type, because the model works on pop3's menu directly. The null check moves with the call to show() into showPop, so a missing menu still does nothing on a tap, and the comment on the fields has to say so. An empty menu needs no special case either: the group calls and the loop have nothing to act on, and show() is called as before. The description at the top of the class should mention the marking as well.

A test should fill a menu with ids 1 to 3, set the position to 1, tap the row and assert that only the entry with id 2 is checked. It should then pick id 3, tap again and assert that the mark has moved and that id 2 is no longer checked, which guards against the exclusive-group trap. A further case should clear pop3's menu, refill it and open it with a position beyond the last entry, expecting no mark. Finally, a pick on each of the three menus should be seen to change its own row title and its own position field and no other, since that mapping now lives in a single switch.

@@ -3,8 +3,9 @@
  * three popup menus that filter it. initView sets the header from the subTitle extra, builds the
  * menus and the adapter, and wires load-more paging; onCreate then calls model.initData() and
  * model.requestPop1(). Picking a menu entry stores the item id minus 1 in the matching model
- * position field and calls model.cleanRequest(). Tapping ivAdd in a row toggles that row's inBox
- * flag inside a CheckLoginUtil callback.
+ * position field and calls model.cleanRequest(). Opening a menu marks the entry that matches that
+ * position field. Tapping ivAdd in a row toggles that row's inBox flag inside a CheckLoginUtil
+ * callback.
  */
 package com.bravato.gaokao.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,50 +49,17 @@
   }
 
   /**
-   * Created in initView; onClick null-checks each one before calling show().
+   * Created in initView; showPop null-checks each one and marks its current entry before calling
+   * show().
    */
   public PopupMenu pop1 , pop2 , pop3;
 
   private void initView () {
     binding.tvTop.setText ( getIntent ().getStringExtra ( "subTitle" ) );
 
-    pop1 = new PopupMenu ( this , binding.item1 );
-    pop1.setGravity ( Gravity.END );
-    pop1.setOnMenuItemClickListener ( new PopupMenu.OnMenuItemClickListener () {
-      @Override
-      public boolean onMenuItemClick ( MenuItem item ) {
-        binding.item1.setTitle ( item.getTitle ().toString () );
-        // Menu item ids are offset by one from the model's positions, so an entry with id 1 stores
-        // position1 = 0. The same offset applies to pop2 and pop3.
-        model.position1 = item.getItemId () - 1;
-        model.cleanRequest ();
-        return true;
-      }
-    } );
-
-    pop2 = new PopupMenu ( this , binding.item2 );
-    pop2.setGravity ( Gravity.END );
-    pop2.setOnMenuItemClickListener ( new PopupMenu.OnMenuItemClickListener () {
-      @Override
-      public boolean onMenuItemClick ( MenuItem item ) {
-        binding.item2.setTitle ( item.getTitle ().toString () );
-        model.position2 = item.getItemId () - 1;
-        model.cleanRequest ();
-        return true;
-      }
-    } );
-
-    pop3 = new PopupMenu ( this , binding.item3 );
-    pop3.setGravity ( Gravity.END );
-    pop3.setOnMenuItemClickListener ( new PopupMenu.OnMenuItemClickListener () {
-      @Override
-      public boolean onMenuItemClick ( MenuItem item ) {
-        binding.item3.setTitle ( item.getTitle ().toString () );
-        model.position3 = item.getItemId () - 1;
-        model.cleanRequest ();
-        return true;
-      }
-    } );
+    pop1 = createPop ( binding.item1 );
+    pop2 = createPop ( binding.item2 );
+    pop3 = createPop ( binding.item3 );
 
     // The adapter shares model.mData, so the setInBox edits below appear after notifyItemChanged.
     // is312 defaults to true when the extra is missing.
@@ -141,6 +110,57 @@
     binding.rv.setAdapter ( model.ap );
   }
 
+  private PopupMenu createPop ( final View anchor ) {
+    PopupMenu pop = new PopupMenu ( this , anchor );
+    pop.setGravity ( Gravity.END );
+    pop.setOnMenuItemClickListener ( new PopupMenu.OnMenuItemClickListener () {
+      @Override
+      public boolean onMenuItemClick ( MenuItem item ) {
+        pickFilter ( anchor.getId () , item );
+        return true;
+      }
+    } );
+    return pop;
+  }
+
+  private void pickFilter ( int anchorId , MenuItem item ) {
+    String title = item.getTitle ().toString ();
+    // Menu item ids are offset by one from the model's positions, so an entry with id 1 stores
+    // position 0. showPop relies on the same offset.
+    int position = item.getItemId () - 1;
+    switch ( anchorId ) {
+      case R.id.item1:
+        binding.item1.setTitle ( title );
+        model.position1 = position;
+        break;
+      case R.id.item2:
+        binding.item2.setTitle ( title );
+        model.position2 = position;
+        break;
+      case R.id.item3:
+        binding.item3.setTitle ( title );
+        model.position3 = position;
+        break;
+    }
+    model.cleanRequest ();
+  }
+
+  private void showPop ( PopupMenu pop , int position ) {
+    if ( pop == null ) return;
+
+    // The entries may have been refilled since the last opening, so the mark is set every time.
+    // In an exclusive group setChecked always selects the item, even with false, so the group
+    // becomes exclusive only after the marks are set.
+    Menu menu = pop.getMenu ();
+    menu.setGroupCheckable ( Menu.NONE , true , false );
+    for ( int i = 0 ; i < menu.size () ; i ++ ) {
+      MenuItem item = menu.getItem ( i );
+      item.setChecked ( item.getItemId () - 1 == position );
+    }
+    menu.setGroupCheckable ( Menu.NONE , true , true );
+    pop.show ();
+  }
+
   @Override
   public void onClick ( View v ) {
     switch ( v.getId () ) {
@@ -150,13 +170,13 @@
 
 
       case R.id.item1:
-        if ( pop1 != null ) pop1.show ();
+        showPop ( pop1 , model.position1 );
         break;
       case R.id.item2:
-        if ( pop2 != null ) pop2.show ();
+        showPop ( pop2 , model.position2 );
         break;
       case R.id.item3:
-        if ( pop3 != null ) pop3.show ();
+        showPop ( pop3 , model.position3 );
         break;
     }
   }
